Hiding media from a folder always moves each file into the hide directory under its own name, so two files that share a name cannot both be hidden safely. If a.jpg from one folder is already hidden and the user then hides a different a.jpg from another folder, the new move targets the same path. Depending on how the move behaves, that either overwrites the earlier hidden file or leaves the second one visible. Hiding should always succeed without touching what is already hidden, by giving a clashing file a distinct numbered name, such as a_1.jpg.

In mode 0, the run method walks displayItems and handles each selected MediaItem. For each one it builds the target as the hide directory, a separator and file.getName(), then calls activity.moveFile(file, file3). When the move succeeds, it records file3.getPath() together with file.getParent() in hiddenFilesDb and adds a content URI built from the original path. When the move fails, it continues to the next item and records nothing. The comment above file3 states the rule outright: the target is the hide directory plus the file's name alone.

The hide directory is one flat place that collects files from every folder the user hides from. Names are unique inside a single source folder but not across folders. Camera folders, messaging folders and downloads all produce names like IMG_0001.jpg, so clashes are expected. Nothing in this loop checks whether the target already exists. What happens next depends on moveFile, which is probably a rename or a copy-and-delete. If it overwrites, the earlier hidden file is destroyed, and the database probably ends up with two rows pointing at one path. If it refuses, the second file quietly stays visible even though the user asked to hide it. Neither outcome is acceptable for a feature whose whole job is to keep the user's photos.

I want the target name chosen so that it never collides. The name stays as it is when it is free. Otherwise a numeric suffix goes before the extension, starting at 1 and counting up to the first free name. I'll put this in a small private static helper next to run. It takes the hide directory and the original name and returns the File to move to, or null if it gives up. The loop then calls it where it currently builds file3.

One alternative is to always prefix the name with the source folder, or with a timestamp. That would change every hidden name, including the ones that never clash. It would also make hidden files look different from their originals in the common case. Another alternative is to skip clashing files and let the user sort it out, but the item would then stay visible for no reason the user can see. The suffix approach changes nothing when there is no clash, and only clashing files get a different name.

The suffix scheme splits at the last dot, so a.jpg becomes a_1.jpg and a.tar.gz becomes a.tar_1.gz. A name with no dot, such as README, becomes README_1. A name whose only dot is at position 0, such as .nomedia, is a hidden name rather than an extension, so the check is dot > 0 and that case gives .nomedia_1. I cap the search with a constant MAX_NAME_SUFFIX of 999 so a pathological directory cannot make the loop spin forever. If every candidate up to a_999.jpg exists, the helper returns null. The loop then skips the item exactly as it does for a failed move: nothing is recorded and no URI is added. The helper builds each candidate as the directory plus File.separator plus the name, just as the current code builds file3, so a non-clashing target has the same path string as before.

Take this example. Hiding /x/a.jpg into an empty hide directory gives HIDE_PATH_STRING/a.jpg under both the present and the new code, with the same database row and URI. Then the user hides /y/a.jpg. At present the target is again HIDE_PATH_STRING/a.jpg, and the earlier file is at risk. With the change the target becomes HIDE_PATH_STRING/a_1.jpg. The database row pairs that path with /y, and the URI is still built from /y/a.jpg. The URI stays tied to the original path on purpose, since it identifies the media entry that the follow-up task probably removes or refreshes. A third a.jpg from elsewhere gets a_2.jpg.

The database stores the same two columns, hidden path and original parent, so no stored format changes. Only the hidden file name can now differ from the original. The restore path probably rebuilds the original location from the stored parent plus the hidden file's name, and that still has to be checked. If so, a clashing file comes back as a_1.jpg rather than a.jpg. That is a visible but harmless difference, and much better than losing the file. The comment on addPrivateItem needs to say that the hidden path may carry a numbered name. The comment on file3 describes the target as the file's name alone and the class header as "the same name", so both have to be corrected to mention the numbered variant.

There is a small window between the existence check and the move, in which another writer could create the same name. This task is the only writer to the hide directory from this screen, and it runs items one after another. Inside a single run the names come from one source folder, so they are distinct. Each successful move also creates its target before the next item is checked. I don't need locking for that.

Callers build the task as new HideImagesTask(this, 0) and new HideImagesTask(this, 1) and call run. The constructor and the public fields stay as they are. The helper and the constant are private, and mode 1 still just calls refreshList. FolderImageTask mode 1 is still posted once after the loop. The dead string builder above the try block is unrelated to this change, so I leave it alone.

A test should create a hide directory that already holds a.jpg and hide a selected a.jpg from another directory. It should then assert that both files exist afterwards, that the new one is a_1.jpg, and that the database row records the a_1.jpg path with the second directory. Further cases should cover the helper directly: README, .nomedia and a.tar.gz with their base names taken, a free name returned unchanged, and null once every suffix up to 999 is taken.

@@ -1,7 +1,8 @@
 /*
  * Moves the selected media of the folder screen into the hidden directory and records each move,
  * then hands off to the UI thread. Mode 0 walks displayItems, moves each selected MediaItem's file
- * into AppConstants.HIDE_PATH_STRING under the same name, stores the new path with the original
+ * into AppConstants.HIDE_PATH_STRING under the same name (or a numbered name such as a_1.jpg when
+ * that name is already taken there), stores the new path with the original
  * parent folder in hiddenFilesDb, and adds a content URI for the original path to
  * activity.mediaUris. After the loop it posts FolderImageTask mode 1. Any other mode only
  * refreshes the list.
@@ -19,6 +20,9 @@
 public final class HideImagesTask implements Runnable {
     public final int mode;
     public final Folder_Image_activity activity;
+
+    // Highest suffix tried when a file of the same name already sits in the hide directory.
+    private static final int MAX_NAME_SUFFIX = 999;
 
     public HideImagesTask(Folder_Image_activity activity2, int i) {
         mode = i;
@@ -45,16 +49,24 @@
                             new File(str);
                             try {
                                 File file2 = new File(AppConstants.HIDE_PATH_STRING);
-                                // The target is the hide directory plus the file's name alone. For
-                                // example, /x/a.jpg becomes HIDE_PATH_STRING/a.jpg.
-                                File file3 = new File(file2 + File.separator + file.getName());
+                                // The target is the hide directory plus the file's name. For
+                                // example, /x/a.jpg becomes HIDE_PATH_STRING/a.jpg, or
+                                // HIDE_PATH_STRING/a_1.jpg if a.jpg is already hidden, so an
+                                // earlier hidden file is never overwritten.
+                                File file3 = uniqueHiddenTarget(file2, file.getName());
+                                // With every numbered name taken the item is skipped like a
+                                // failed move.
+                                if (file3 == null) {
+                                    continue;
+                                }
                                 // A failed move skips the item entirely: nothing is recorded and
                                 // no URI is added.
                                 if (activity.moveFile(file, file3)) {
                                     try {
-                                        // The database pairs the hidden path with the original
-                                        // parent directory. A failure to record is ignored, and
-                                        // the URI is still added below.
+                                        // The database pairs the hidden path, which may carry a
+                                        // numbered name, with the original parent directory. A
+                                        // failure to record is ignored, and the URI is still
+                                        // added below.
                                         activity.hiddenFilesDb.addPrivateItem(file3.getPath(), file.getParent());
                                     } catch (Exception unused) {
                                     }
@@ -93,4 +105,29 @@
                 return;
         }
     }
+
+    // Returns a file in hideDir that does not exist yet: name itself when it is free, otherwise
+    // the base name plus "_N" plus the extension for the lowest free N from 1 to MAX_NAME_SUFFIX.
+    // Returns null when every one of those names is taken.
+    private static File uniqueHiddenTarget(File hideDir, String name) {
+        File candidate = new File(hideDir + File.separator + name);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        String base = name;
+        String extension = "";
+        int dot = name.lastIndexOf('.');
+        // A leading dot marks a hidden name, not an extension.
+        if (dot > 0) {
+            base = name.substring(0, dot);
+            extension = name.substring(dot);
+        }
+        for (int n = 1; n <= MAX_NAME_SUFFIX; n++) {
+            candidate = new File(hideDir + File.separator + base + "_" + n + extension);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
